The splash screen acts on a newer app version only when the server marks the update as forced. When a newer version is announced but not forced, the app launches without a word, so users stay on old builds until an update has to be forced on them.

Offer such an update before launch, using the server's version name and message. The user can open the store or decline and carry on into the app. Once declined, that version must not be offered again, but a later one should be. Skip the offer when the server sends no message. Blocked-user and forced-update handling stay as they are.

The profileEvent observer has three outcomes today. A blocked user gets a dialog, a forced update gets a dialog, and everything else runs pendingIntent?.let { startWithFlags(it) }. The second outcome needs both force_update_required == true and 154 < force_update_current_version_code. A profile that announces a newer code without the forced flag therefore fails the first half of that condition and falls into the else branch. The version name, message and store URL that arrive with it are never used.

Take a profile with force_update_required false, code 160, version "3.1.0" and message "Faster order list". Under the present lines the app simply starts pendingIntent. Under the new lines the user sees a dialog with "3.1.0" as the header and that message as the body. One button opens the store page and the other continues into the app. With the forced flag true and the same code 160, both versions take the forced branch, because that condition keeps its meaning.

The else branch is the right place for the decision, because by then the blocked and forced cases are already ruled out. I replace its body with a call to launchOrOfferUpdate, which reads pendingIntent first and returns if it is null. That preserves the present behaviour for a profile that arrives before there is an intent to start: nothing happens. It also means that an offer always has a target to continue to when the user declines.

I considered relaxing showForceUpdateDialog with a flag instead of writing a separate function. The two dialogs share only their appearance, the server's message and the store button, though. The forced one cannot be cancelled and never continues the launch, while the optional one must continue it and must remember the answer. A Boolean parameter would put both policies into one function, and a mistake there could make a forced update skippable.

The appearance is worth sharing. The blocked-user and forced-update functions each repeat the same setup of window feature, layout, background, size, header and message, and a third copy would be hard to justify. createCoreDialog takes the header and message and returns a dialog that cannot be cancelled. The two existing dialogs keep that default, and they still hide cancelBtn and set their own okBtn action. Only the optional one calls setCancelable(true) and makes cancelBtn visible.

The offer should not come back at every launch, or it becomes a nuisance that people learn to dismiss. I store the declined version code in the activity's private preferences under a new key, so no existing saved value is touched. After the user declines 160, the next launch compares 160 < 160, which is false, and starts the intent directly. When the server moves to 161, 160 < 161 is true and the offer appears once more.

The stored code can fall behind the installed build. Suppose a user declines 160 and later installs a build with code 170 while the server still announces 165. Comparing only with the stored 160 would offer a version older than the one that is running. Taking maxOf of the build's own code and the declined code gives 170 < 165, which is false, so nothing is offered. With no stored value the default is the build's code, so an announced 154 is not offered by this build and 155 is.

That second use of 154 is why I turn the literal into APP_VERSION_CODE. The forced check and the optional check must agree on which build is running, and two separate literals would sooner or later be bumped one without the other. The value does not change, and the comment beside the forced condition has to refer to the constant instead of the number.

The wording needs some care. The forced dialog builds its header from R.string.update_required, which would be untrue for an optional update, so the new header is the version name alone. The explanation then has to come from the server's message. If that message is null or blank, the dialog would show a bare version name with two buttons, so shouldOfferUpdate returns false and the launch goes ahead. For the decline button I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

Declining can happen through the button or through back. The button calls dialog.cancel(), and back also cancels the dialog, so one OnCancelListener handles both: it stores the code and then calls startWithFlags(target). Touches outside the dialog still do nothing, so a stray tap does not count as a refusal. Opening the store leaves the dialog open, so a user who returns without updating can still decline and go on.

The observer can fire more than once, since the comment after it says that every retry result reruns the check. Without a guard, a second profile could stack another offer on top of the first, or leave an outdated one beneath a blocked-user dialog. I keep the open dialog in optionalUpdateDialog and dismiss it at the start of each profile event, after which the latest profile decides again. dismiss does not trigger the cancel listener, so closing the dialog this way neither records a refusal nor starts the app.

The same field matters in onDestroy. If the activity is destroyed while the offer is open, for example on a configuration change, the dialog's window would leak. Dismissing it there avoids that, and the version stays undeclined, so it can be offered again. When no offer was ever shown, the field is null and the call does nothing.

Nothing changes for the code that opens this screen. The notification handler and the restart receiver build an ordinary Intent for SplashActivity, and no extra is needed or read for the offer. What does change for users is one additional step before the app opens, at most once per declined version. Whether the server already fills in the version code and message for updates that are not forced still has to be checked; if it leaves them out, the launch stays as it is.

Tests should pin down the decision first: code 154 starts the intent, 160 with a message offers it, 160 with a blank message starts the intent, and 160 after declining 160 starts it while 161 offers again. A second group should check that both the decline button and back store the code and start the target, while a dismissal from a new profile event or from onDestroy does neither. Finally, a forced 160 must still show the dialog that cannot be cancelled, even if 160 was declined earlier as an optional update.

@@ -3,7 +3,8 @@
  * plays the logo animation and then starts the home screen or the login screen. splashViewModel
  * drives the flow. userSessionEvent picks the target intent, animateAndLaunch stores it in
  * pendingIntent, checkConnectionAndProceed fetches the profile, and profileEvent then blocks the
- * user, forces an update or starts the stored intent. For drivers the proceed step waits until
+ * user, forces an update or starts the stored intent, offering an update that is available but not
+ * forced before that start. For drivers the proceed step waits until
  * freezeHelper has started, and each resultEvent from retryViewModel reruns it. Test builds
  * without a token first ask for a server and then restart the process.
  */
@@ -52,6 +53,21 @@
 
 class SplashActivity : BaseActivity<ProfileViewModel, ActivitySplashBinding>() {
 
+    private companion object {
+        /**
+         * The version code of this build; forced and optional updates are both compared with it.
+         */
+        const val APP_VERSION_CODE = 154
+
+        const val DECLINED_UPDATE_KEY = "declined_update_version_code"
+    }
+
+    /**
+     * The open offer of an update that is not forced. It is kept so that a newer profile event or
+     * onDestroy can close it without counting that as a refusal.
+     */
+    private var optionalUpdateDialog: Dialog? = null
+
     /**
      * createViewModel also returns this instance, so selectServer calls and all observed events go
      * through the same view model.
@@ -121,6 +137,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        optionalUpdateDialog?.dismiss()
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
     }
 
@@ -231,6 +248,8 @@
         splashViewModel.returnFreezeEvent.observe(this, createInventoryFreezeObserver())
 
         splashViewModel.profileEvent.observe(this) {
+            // The latest profile decides again, so an offer from an earlier one is closed first.
+            optionalUpdateDialog?.dismiss()
             when {
                 it.userBlocked -> {
                     // The user is flagged through settingsViewModel and sees a dialog that cannot
@@ -239,15 +258,14 @@
                     showBlockedUserDialog()
                 }
 
-                // 154 is the version code of this build
                 it.appUpdate?.force_update_required == true &&
-                        154 < it.appUpdate!!.force_update_current_version_code -> {
+                        APP_VERSION_CODE < it.appUpdate!!.force_update_current_version_code -> {
                     // This is reached only when the update is forced and the server code is above
-                    // 154, for example 155; at 154 or below the stored intent starts instead.
+                    // APP_VERSION_CODE; at or below it the stored intent starts instead.
                     showForceUpdateDialog(it.appUpdate!!)
                 }
 
-                else -> pendingIntent?.let { startWithFlags(it) }
+                else -> launchOrOfferUpdate(it.appUpdate)
             }
         }
         // Every retry result reruns the check, which gets past its null guard only after the
@@ -283,6 +301,22 @@
      * the activity, is the only way out.
      */
     private fun showBlockedUserDialog() {
+        val dialog = createCoreDialog(
+            getString(R.string.user_blocked),
+            getString(R.string.user_blocked_msg)
+        )
+        dialog.findViewById<Button>(R.id.okBtn).setOnClickListener {
+            finish()
+        }
+        dialog.findViewById<Button>(R.id.cancelBtn).visibility = View.GONE
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog shared by the blocked, forced update and optional update cases. It cannot
+     * be cancelled unless the caller allows it, and the caller sets up both buttons.
+     */
+    private fun createCoreDialog(header: String?, message: String?): Dialog {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.core_dialog)
@@ -293,14 +327,60 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialog.findViewById<TextView>(R.id.dialogHeaderTv).text =
-            getString(R.string.user_blocked)
-        dialog.findViewById<TextView>(R.id.dialogMessageTv).text =
-            getString(R.string.user_blocked_msg)
+        dialog.findViewById<TextView>(R.id.dialogHeaderTv).text = header
+        dialog.findViewById<TextView>(R.id.dialogMessageTv).text = message
+        return dialog
+    }
+
+    /**
+     * Does nothing until the logo animation has stored the intent, so an offer always has a target
+     * to continue to.
+     */
+    private fun launchOrOfferUpdate(appUpdate: ProfileResponse.AppUpdate?) {
+        val target = pendingIntent ?: return
+        if (appUpdate != null && shouldOfferUpdate(appUpdate)) {
+            showOptionalUpdateDialog(appUpdate, target)
+        } else {
+            startWithFlags(target)
+        }
+    }
+
+    private fun shouldOfferUpdate(appUpdate: ProfileResponse.AppUpdate): Boolean {
+        // Without a message the dialog would show only a version name, which explains nothing.
+        if (appUpdate.message.isNullOrBlank()) return false
+
+        val declinedVersionCode = getPreferences(MODE_PRIVATE)
+            .getInt(DECLINED_UPDATE_KEY, APP_VERSION_CODE)
+        // The installed build can be newer than the version that was declined on an older one.
+        return maxOf(APP_VERSION_CODE, declinedVersionCode) <
+                appUpdate.force_update_current_version_code
+    }
+
+    /**
+     * The store button leaves the dialog open, so a user who comes back without updating can still
+     * decline. The cancel button and back both decline this version and continue the launch.
+     */
+    private fun showOptionalUpdateDialog(
+        appUpdate: ProfileResponse.AppUpdate,
+        target: Intent
+    ) {
+        // The header is the version name alone, because the forced label would be untrue here.
+        val dialog = createCoreDialog(appUpdate.force_update_current_version, appUpdate.message)
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(DECLINED_UPDATE_KEY, appUpdate.force_update_current_version_code)
+                .apply()
+            startWithFlags(target)
+        }
         dialog.findViewById<Button>(R.id.okBtn).setOnClickListener {
-            finish()
-        }
-        dialog.findViewById<Button>(R.id.cancelBtn).visibility = View.GONE
+            browse(appUpdate.force_update_store_url)
+        }
+        val cancelButton = dialog.findViewById<Button>(R.id.cancelBtn)
+        cancelButton.setText(android.R.string.cancel)
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.setOnClickListener { dialog.cancel() }
+        optionalUpdateDialog = dialog
         dialog.show()
     }
 
@@ -309,22 +389,12 @@
      * continues past this point.
      */
     private fun showForceUpdateDialog(appUpdate: ProfileResponse.AppUpdate) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.core_dialog)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
         // The header shows the required label followed by the server's version name, for example
         // the label, a space, then the version text.
-        dialog.findViewById<TextView>(R.id.dialogHeaderTv).text =
-            getString(R.string.update_required) + " " + appUpdate.force_update_current_version
-        dialog.findViewById<TextView>(R.id.dialogMessageTv).text =
+        val dialog = createCoreDialog(
+            getString(R.string.update_required) + " " + appUpdate.force_update_current_version,
             appUpdate.message
+        )
         dialog.findViewById<Button>(R.id.okBtn).setOnClickListener {
             browse(appUpdate.force_update_store_url)
         }
